In the color row, tapping the swatch that is already highlighted does nothing useful: it stays highlighted and the same color is reported again. The only way back to no color is the entry at position 0, which may well be scrolled out of reach. A screen that shows the row should be able to choose that a second tap on the highlighted swatch takes the highlight off and reports exactly what a tap on position 0 reports. Screens that do not ask for this must keep today's behaviour, repeated reports included.

selectColor handles every tap the same way. It walks colorIds and flips whatever is currently true, then marks the tapped position, refreshes its row and hands colorIds[pos] to the listener. The value it writes is pos != 0, so position 0 is the one entry that ends up unmarked. That is how the row expresses no color today.

The gap is in the repeat case. Nothing asks whether the tapped color was already the marked one, so the loop unmarks it and the next statement marks it again. Take a tap on position 3 followed by another tap on 3. After the first, mapColor holds true for colorIds[3] and the listener has received colorIds[3]. After the second, the map holds the same value, the row has been refreshed for no visible gain, and the listener has received colorIds[3] once more. A user who expects the swatch to toggle gets no response.

The file already has a meaning for no color, so I reuse it instead of inventing a second one. A repeated tap on the marked swatch becomes a tap on position 0, and everything after that point runs as it does now. With the new behaviour switched on, the second tap on 3 resolves to a target of 0: the loop turns colorIds[3] false and refreshes row 3, colorIds[0] is written as false, row 0 is refreshed, and the listener receives colorIds[0]. A third tap on 3 finds nothing marked, so it selects 3 again.

I considered giving ColorListener a separate callback for clearing, or passing it a special value. Either would make each listener learn a new signal for something it already hears about whenever position 0 is tapped. Reporting colorIds[0] means a listener that copes with the block entry copes with this too. Whether a particular screen reacts sensibly to that id is its own affair, and worth checking before it opts in.

It has to be opt-in. selectColor reports repeats on purpose, and a listener may use a second tap to reapply a color, so changing that for everyone would be a surprise. ColorFragment builds the adapter with a width and a listener, so I add clearOnRepeatedTap as a last constructor parameter that defaults to false. That call still compiles and behaves the same, because with the flag off the target is always pos. selectColor sits in the companion but already reads the adapter's private colorListener, so it can read the flag in the same way and its signature stays put.

The order of the check matters. The loop sets the marked entry to false, so asking afterwards whether the tapped color was marked would always give no. The target therefore has to be settled before the loop starts. Position 0 needs no special treatment: it is only ever written as false here, and even if it were somehow true the target would still be 0. An entry that has never been tapped is absent from the map, and comparing null with true simply gives false.

One consequence of mapColor being shared by every ColorAdapter is that a color marked through one adapter counts as marked in another. With the flag on, the first tap on it in a freshly built row clears it. I think that is right, since the highlight is the same shared selection and the user is tapping a swatch the row regards as selected. I spell it out in the comment on selectColor so that nobody takes it for an accident.

A test should pin down both settings. With the flag off, tapping 3 twice leaves colorIds[3] true and reports colorIds[3] both times. With it on, the same taps leave nothing true and report colorIds[3], then colorIds[0]. Tapping 5 and then 3 with the flag on should still just move the mark to 3, and repeated taps on 0 should keep reporting colorIds[0]. Because the map outlives any adapter, each test has to clear it first.

@@ -3,7 +3,8 @@
  * mapColor, keyed by color resource id rather than by position. onCreateViewHolder sizes each
  * cell, and onBindViewHolder draws the highlight and the tinted icon and wires the click to
  * selectColor. selectColor clears every marked entry, marks the tapped color, refreshes the
- * affected rows and passes the id to ColorListener. populateGradients is independent of the
+ * affected rows and passes the id to ColorListener; with clearOnRepeatedTap on, a tap on the
+ * color already marked counts as a tap on position 0. populateGradients is independent of the
  * adapter: it appends 51 fixed presets to listGradiantColor, each with an angle, colors, matching
  * stop positions and a thumbnail drawable id.
  */
@@ -21,11 +22,14 @@
 
 /**
  * width is the pixel size each cell is derived from, and colorListener is told of every tap,
- * including the one at position 0.
+ * including the one at position 0. clearOnRepeatedTap decides what a tap on the color that is
+ * already selected does: when false, the color stays selected and is reported again; when true,
+ * the selection is cleared as if position 0 had been tapped.
  */
 class ColorAdapter(
     private val width: Int,
     private val colorListener: ColorListener,
+    private val clearOnRepeatedTap: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,9 +37,15 @@
         /**
          * Because mapColor is top-level, the selection this writes is shared by every ColorAdapter
          * instance. pos must be a valid index into colorIds, or the lookup throws an
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. With clearOnRepeatedTap on, a color that was selected through
+         * another adapter also counts as already selected, so the first tap on it here clears it.
          */
         fun selectColor(adapter: ColorAdapter, pos: Int) {
+            // This has to be settled before the loop below, which sets the marked entry to false
+            // and so would hide that the tap is a repeated one.
+            val isRepeatedTap = mapColor[colorIds[pos]] == true
+            val target = if (adapter.clearOnRepeatedTap && isRepeatedTap) 0 else pos
+
             // clear the previous selection; position 0 stands for no color
             for (i in 0 until colorIds.size) {
                 // Only entries that are currently true are flipped and refreshed, so a tap with
@@ -49,16 +59,18 @@
 
                 }
             }
-            // For pos above 0 the tapped id is set true; for pos 0 it is set false. So tapping
+            // For a target above 0 its id is set true; for target 0 it is set false. So tapping
             // position 0 leaves nothing highlighted, while tapping 3 after 5 sets 5 false, then 3
-            // true, and refreshes both rows.
-            mapColor[colorIds[pos]] = pos != 0
-            // Row pos is refreshed even when its value did not change, as on a repeated tap at
+            // true, and refreshes both rows. Tapping 3 twice with clearOnRepeatedTap on ends with
+            // 3 false and refreshes rows 3 and 0.
+            mapColor[colorIds[target]] = target != 0
+            // Row target is refreshed even when its value did not change, as on a repeated tap at
             // position 0.
-            adapter.notifyItemChanged(pos)
+            adapter.notifyItemChanged(target)
             // The listener fires on every tap, repeats and position 0 included, and receives the
-            // color resource id, not the position.
-            adapter.colorListener.onColorSelected(colorIds[pos])
+            // color resource id, not the position. A tap that clears the selection reports
+            // colorIds[0], the same as a tap at position 0.
+            adapter.colorListener.onColorSelected(colorIds[target])
         }
 
 
